The code that shows or hides the empty placeholder when a load ends is repeated in both request callbacks, each next to its own endRefresh call. The success path also needs an extra else branch just for this. The placeholder should be decided in one place when a load finishes, with the same visible behaviour as today.

Right now getData hides emptyLlayout before the request. The two callbacks then bring it back separately. onWebSuccess clears mList, adds the parsed beans if there are any, and only in the else branch sets the placeholder to VISIBLE. onWebFailed always sets it to VISIBLE. Both then call endRefresh. So the "load finished" step is split: endRefresh redraws and stops the indicators, while each callback handles the placeholder in its own way. Anyone adding a third exit path, or changing the rule, has to remember both copies.

I want endRefresh to take the placeholder decision as an argument and apply it first, before redrawing. Success passes mList.isEmpty(). Failure passes true. I considered having endRefresh read mList.isEmpty() by itself, but that would change the failure case. A failed refresh leaves mList untouched, so old rows can remain. Today the placeholder still shows in that case, and the class comment promises it after a failed load. Passing the flag keeps that exact rule and still removes the duplicated visibility calls and the else branch.

I set the visibility before the try block, so the ignored-exception handling stays limited to what it covered before. endRefresh is private and called only from these two callbacks, so changing its signature affects nothing outside. Two comments become wrong and need updating: the one at the top of getData that says the callbacks show the placeholder, and the one above the parse that mentions the else branch. The header comment on endRefresh must also mention the placeholder.

Some examples. A success with two beans gives mList size 2 and endRefresh(false), which sets GONE. Before, the view simply stayed GONE from the start of getData, so the result is the same. A success with null or an empty list leaves mList empty, and endRefresh(true) shows the placeholder, as the else branch did. A failure with three old rows keeps all three and shows the placeholder, as before. A test should pin down these three outcomes.

@@ -105,15 +105,15 @@
     }
 
     private void getData() {
-        // The placeholder is hidden while the request runs, and the callbacks show it again only
+        // The placeholder is hidden while the request runs, and endRefresh shows it again only
         // when there is nothing to display.
         emptyLlayout.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<>();
         RequestUtil.getInstance().requestGET(this, "carApply/getAnnualPersonApply", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject responses) {
-                // The "data" field is parsed as a list of beans. A null or empty result takes the
-                // else branch, leaving mList empty and the placeholder shown.
+                // The "data" field is parsed as a list of beans. A null or empty result leaves
+                // mList empty, so endRefresh shows the placeholder.
                 List<ApplyHisBean> list = JsonUtil.parseJsonToList(responses.optString("data"), new TypeToken<List<ApplyHisBean>>() {
                 }.getType());
                 // Clearing first makes a refresh a replacement, not an append: 3 old rows and 2
@@ -121,26 +121,25 @@
                 mList.clear();
                 if (null != list && list.size() > 0) {
                     mList.addAll(list);
-                } else {
-                    emptyLlayout.setVisibility(View.VISIBLE);
                 }
-                endRefresh();
+                endRefresh(mList.isEmpty());
             }
 
             @Override
             public void onWebFailed(String errorCode, String msg) {
                 ToastUtil.ToastMessage(msg, ToastUtil.WARN);
-                emptyLlayout.setVisibility(View.VISIBLE);
-                endRefresh();
+                endRefresh(true);
             }
         });
     }
 
     /**
-     * Redraws the list from mList and stops both the refresh and load-more indicators. Any
-     * exception thrown here is caught and ignored.
+     * Shows the empty placeholder when showEmpty is true and hides it otherwise, then redraws the
+     * list from mList and stops both the refresh and load-more indicators. Any exception thrown
+     * while redrawing or stopping the indicators is caught and ignored.
      */
-    private void endRefresh() {
+    private void endRefresh(boolean showEmpty) {
+        emptyLlayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         try {
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
